Some failures on this stretching screen are handled badly. Choosing the "other apps" menu entry crashes the app on a device where nothing can open a web link. A tap that reaches the screen with a row position matching no exercise crashes it too. When the ad banner fails to load, nothing records it, so a wrong setup looks the same as a missing network. The two taps should leave the screen open and tell the user briefly what went wrong, and a failed banner load should leave a readable reason in the log. Everything that works today should stay as it is.

Three things can go wrong on this screen without the code having an answer. The link branch passes an ACTION_VIEW intent straight to startActivity, the row handler indexes wordsList with whatever position it gets, and the banner's listener is attached with callbacks that are empty by its own comment. The first two end in an uncaught exception, the third in silence. They share one need: a failure here should be survived and explained to whoever can act on it.

The link case is the most likely on a real device. An https address is normally answered by a browser or the store app, but a restricted profile or a stripped-down device may have neither. startActivity then throws ActivityNotFoundException, and since the call stands bare in the menu branch, the user loses the whole screen for choosing a secondary entry. Under the new lines the same choice produces the message "No app found to open this link." and the stretching list stays where it is.

I catch the exception rather than ask the package manager beforehand whether something resolves the intent. A prior query can give a misleading no on newer Android versions, where package visibility is restricted, and that would block a link that opens fine today. Catching ActivityNotFoundException reacts only to the actual failure. I keep the catch to that one type, because anything else thrown there would be a different fault and shouldn't be reported as a missing app.

For the row tap, the present comment already states the hazard: a value outside 0..size-1 makes get throw IndexOutOfBoundsException. The position comes from the adapter, and a RecyclerView holder can report -1 while its row is being laid out again. Whether AdapterEstiramientos passes such a value through still has to be checked, but the handler is the place that trusts the number, so it is the right place to test it.

Take a list of six exercises. Position 5 passes the new condition and goes on to wordsList.get(5), as now. Position -1 throws at get today; with the check it is logged along with the list size, the user reads "Could not open this exercise. Please try again.", and the method returns. Position 6 takes the same path, because the upper comparison is position >= wordsList.size(). With an empty list every position is refused, including 0.

The return comes before any field of the entry is read, so an unusable tap can't carry half a selection forward. I considered clamping the position to the nearest valid row, but that would open an exercise the user did not choose, which is worse than asking for another tap. Ignoring the tap silently would avoid the crash too, yet it would look like a dead row. The wording suggests a retry because a layout in progress is over almost at once.

The banner is different, since the user can do nothing about it and shouldn't be bothered with a message. What is missing is a trace for the developer. The listener gets an onAdFailedToLoad callback that writes a warning with a readable reason and the raw code. If the ad library reports AdRequest.ERROR_CODE_NO_FILL, nothing is recorded now; afterwards the log says "Banner not loaded: no ad available" followed by the code in brackets. An invalid request instead points at the ad unit id, which is the case worth noticing. A code outside the four named constants reads "unknown reason", still with its number.

I leave the banner's visibility alone on failure. Hiding it would raise the question of when to show it again and whether a hidden view still refreshes, and that is a layout decision rather than error reporting. The int form of the callback fits this code, which builds its request with addTestDevice; both belong to the same older generation of the ads library. The comment above the listener speaks of empty callbacks and has to be reworded, because one of them now does something.

Both on-screen messages go through one small showMessage helper around a long Toast, and the error codes get their own describeAdError method so the listener stays short. The texts are plain English strings in the code. String resources would be better for translation, but they would need entries outside this class, so I accept that limit for now. Two imports are needed, ActivityNotFoundException and Toast. Est3R4Act stores a flag under the key "Est3R4R9"; that is only a preference key, and I use the same word purely as a log tag, so the two don't interfere.

Tests should pin down that itemClicked with -1 and with the list size starts no activity and throws nothing, while 0 and the last index still open the detail screen. For the menu, a startActivity that throws ActivityNotFoundException should leave the activity alive and show the message, and a normal launch should show none. describeAdError is worth checking for each of the four constants plus one unknown value.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est3R4.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -156,8 +158,14 @@
 
     @Override
     public void itemClicked(View v, int position) {
-        // position is supplied by the adapter; a value outside 0..size-1 makes get throw
-        // IndexOutOfBoundsException.
+        // position is supplied by the adapter and may match no exercise, for instance -1 while the
+        // tapped row is being laid out again. Such a tap stores nothing and opens nothing.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("Est3R4R9", "No exercise at position " + position
+                    + ", list size " + wordsList.size());
+            showMessage("Could not open this exercise. Please try again.");
+            return;
+        }
         Word _wordItem = wordsList.get(position);
 
         int titulo = _wordItem.getTitulo();
@@ -265,7 +273,14 @@
             String url = "https://play.google.com/store/apps/dev?id=6714107968326890021";
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            // Without a browser or store app nothing answers ACTION_VIEW; the user is told so and
+            // stays on this screen.
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.w("Est3R4R9", "No app can open " + url, e);
+                showMessage("No app found to open this link.");
+            }
 
         }
 
@@ -284,9 +299,16 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
 
-        // Attached after loadAd, with empty callbacks, so load results have no effect on this
-        // screen.
+        // Attached after loadAd. A failed load is logged with its reason; the other callbacks are
+        // empty, so load results do not change what this screen shows.
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Called when an ad could not be loaded.
+                Log.w("Est3R4R9", "Banner not loaded: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded.
@@ -298,6 +320,27 @@
             }
 
         });
+    }
+
+    // Turns the error code of a failed banner load into a readable reason
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    // Tells the user on screen why a tap had no effect
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // Resume resumes the banner
